Cancelling a trim export that writes to a chosen destination document is only honoured while the audio segment is being exported. Once the copy into the document has started, a cancel is ignored. The job then reports success and the document stays in place. For large clips on slow document providers, the copy can take a noticeable time. A cancel at any point during the copy should stop it and leave no output behind.

The runnable exports the segment to a local file, then checks `trimJob.cancelled` once. With a destination URI, it then copies that file into the document through a stream opened in mode "wt", in 64 KiB chunks. After the copy it deletes the local file and sets `state = 1`. Throwing out of the try sends control to the catch. The catch deletes the local file, calls `DocumentsContract.deleteDocument` on the destination and sets `state = 2`. The single cancellation check sits before the copy starts. Nothing inside the loop looks at the flag, so a cancel that arrives during the copy is silently lost. The comment even says cancellation is checked "only after the export returns", so the gap is stated but not closed.

Take a 150,000-byte exported file where the cancel flag is set while the first 65,536-byte chunk is being written. Today the loop keeps going, writes 65,536 + 65,536 + 18,928 bytes and reads -1. It then flushes, deletes the local file and sets `state = 1` with the full document in place. With a check at the top of each pass, the second pass sees the flag and throws `IOException("cancelled")`. Only 65,536 bytes have reached the document at that point. The inner catch closes the output stream, and the outer catch closes the input stream and rethrows. The existing failure branch then deletes the partial document and the local file and sets `state = 2`.

I reuse the same mechanism as the existing check: throw an `IOException` with the same "cancelled" message. The cleanup is already there, since the nested catches close both streams and the outer catch removes both outputs. Returning early from the loop would instead need its own cleanup and a separate state assignment, which duplicates the failure branch. Checking once per chunk keeps the cost to one field read per 64 KiB. The flag is probably written from another thread. Since the existing check already reads it the same way, I don't change how the field is declared.

There is an edge case. If the cancel lands after the last data chunk but before the read that returns -1, the check still fires, and a fully written document is deleted. That is the right outcome, because the user asked for no result. A cancel after -1 has been read is not caught; that window covers only the flush, the closes and the deletion of the local file. The path without a destination URI is unaffected, because it never enters the loop. I also update the comment above the first check so it no longer claims that is the only place cancellation is seen.

A test should cover two things. First, a job whose flag flips after the first write into a recording destination stream ends in state 2, and the destination delete is attempted. Second, an uncancelled 150,000-byte copy still writes 65,536, 65,536 and 18,928 bytes and ends in state 1.

@@ -53,8 +53,9 @@
         Uri uri = this.destinationUri;
         try {
             boolean result = AudioClipUtils.exportAudioSegment(context, Uri.parse(uriString), offset, length, totalSize, lastModified, file, new TaggedHolder(trimJob, (byte) 3));
-            // Cancellation is checked only after the export returns. Throwing here sends control
-            // to the failure branch, so partial output is removed.
+            // Cancellation is checked once the export returns and again before each chunk of the
+            // copy below. Throwing sends control to the failure branch, so partial output is
+            // removed.
             if (trimJob.cancelled) {
                 throw new IOException("cancelled");
             }
@@ -76,6 +77,13 @@
                         // 65,536 + 18,928 bytes, then read returns -1 and the loop ends.
                         byte[] buffer = new byte[65536];
                         while (true) {
+                            // A cancel that arrives while the document is being written stops the
+                            // copy at the next chunk boundary. The streams are closed by the catch
+                            // blocks below, and the failure branch deletes the partly written
+                            // destination document together with the local file.
+                            if (trimJob.cancelled) {
+                                throw new IOException("cancelled");
+                            }
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
                                 break;
